In the service price ids, the parts of discount1, discount2, tax1 and tax2 each spell out their parent's id again inside their own string, so a slip or a partial rename leaves a part pointing at the wrong parent. State each parent id only once, and keep every constant's name and value as is.

Each of the four groups has a plain id, such as discount1, followed by three ids for its maxValue, percentage and value. Today those three are full literals, so the text "discount1" is typed once for the parent and three more times for its parts. The same holds for discount2, tax1 and tax2. Nothing ties the copies together: if discount2_percentage held "discount1.percentage", it would compile cleanly and quietly name a part of the other discount.

I want each part to be built from its parent constant plus a dotted suffix. The parent is declared just above its parts in every group, so there is no forward reference. I also consider naming the suffixes as constants, since ".maxValue", ".percentage" and ".value" recur in all four groups. But every field of an interface is public and inherited, so those suffixes would show up beside the real field ids although they name no field themselves. Keeping them as short literals is the smaller cost.

The values must not move, because these strings probably reach code that looks fields up by id. discount1_maxValue is "discount1.maxValue" now, and discount1 + ".maxValue" gives the same "discount1.maxValue". Likewise tax2_value is "tax2.value" now, and tax2 + ".value" gives "tax2.value". What does differ is a later change to a parent: if tax1 became "firstTax", tax1_percentage would stay "tax1.percentage" under the present lines, whereas it becomes "firstTax.percentage" once it is derived.

Joining a constant string and a literal is still a compile-time constant in Java, so these ids remain usable in annotation arguments and switch labels, and no caller has to change. The names, types and order stay too. A test should compare all twelve dotted constants with fully written literals rather than with another concatenation, because the likeliest mistake here is deriving a part from the neighbouring group's parent, and an independent literal exposes that.

@@ -23,13 +23,13 @@
 	 * gains or loses a part, change the other three groups to match.
 	 */
 	public static final String discount1 = "discount1";
-	public static final String discount1_maxValue = "discount1.maxValue";
-	public static final String discount1_percentage = "discount1.percentage";
-	public static final String discount1_value = "discount1.value";
+	public static final String discount1_maxValue = discount1 + ".maxValue";
+	public static final String discount1_percentage = discount1 + ".percentage";
+	public static final String discount1_value = discount1 + ".value";
 	public static final String discount2 = "discount2";
-	public static final String discount2_maxValue = "discount2.maxValue";
-	public static final String discount2_percentage = "discount2.percentage";
-	public static final String discount2_value = "discount2.value";
+	public static final String discount2_maxValue = discount2 + ".maxValue";
+	public static final String discount2_percentage = discount2 + ".percentage";
+	public static final String discount2_value = discount2 + ".value";
 	/**
 	 * Throughout this interface each constant holds exactly its own name as its string. Keep these
 	 * two that way when editing, and change both the name and the string together.
@@ -61,13 +61,13 @@
 	public static final String subsidiaryPercentage = "subsidiaryPercentage";
 	public static final String subsidiaryValue = "subsidiaryValue";
 	public static final String tax1 = "tax1";
-	public static final String tax1_maxValue = "tax1.maxValue";
-	public static final String tax1_percentage = "tax1.percentage";
-	public static final String tax1_value = "tax1.value";
+	public static final String tax1_maxValue = tax1 + ".maxValue";
+	public static final String tax1_percentage = tax1 + ".percentage";
+	public static final String tax1_value = tax1 + ".value";
 	public static final String tax2 = "tax2";
-	public static final String tax2_maxValue = "tax2.maxValue";
-	public static final String tax2_percentage = "tax2.percentage";
-	public static final String tax2_value = "tax2.value";
+	public static final String tax2_maxValue = tax2 + ".maxValue";
+	public static final String tax2_percentage = tax2 + ".percentage";
+	public static final String tax2_value = tax2 + ".value";
 	public static final String totalInsuranceDueAmount = "totalInsuranceDueAmount";
 	public static final String totalPatientDueAmount = "totalPatientDueAmount";
 	public static final String unitPrice = "unitPrice";
